The Swing helper class repeats itself in several places. The two file pickers each carry their own copy of the code that opens the dialog, checks for approval and normalises the chosen path. The file picker builds its extension filter twice and sets the accept-all option in two branches. The error and info message cases make almost the same call. The window-bounds parser converts four fields with four near-identical lines. I want these collapsed so each rule lives in one place, with exactly the same behaviour for every caller.

The class is a set of static dialog and window helpers. Several of them have grown by copy and paste. Any later fix, such as a change to how an approved path is normalised, would have to be made twice and could easily drift. The aim is to collapse these repeats without changing a single visible result.

The clearest duplication is at the end of selectFile and selectDir. Both call showOpenDialog on their chooser and return null unless the result is JFileChooser.APPROVE_OPTION. Both then take getSelectedFile().getPath(), pass it through UtilFile.convFileSeparator with File.separatorChar, and return it. The only difference between the two methods is how the chooser is set up beforehand: extension filters in one, DIRECTORIES_ONLY mode in the other. I will move the shared tail into one private static method that takes the configured chooser and the parent component. Both pickers will then end by returning its result. The comment about convFileSeparator moves with the code it describes, so it stays true. Keeping the helper private means no caller's view of the class changes.

I considered a larger helper that also builds the chooser and applies the preselection. The two methods preselect differently, though. selectFile derives the directory from the file through UtilFile.getDirectoryFromFile, while selectDir uses the given directory for both the current directory and the selected file. Folding those together would need flags that make the code harder to read than the two short blocks it replaces. So I leave the preselection where it is and share only the part that is truly identical.

Inside selectFile the filter logic has its own redundancy. It always constructs a FileNameExtensionFilter with the generic label and then, if strDesc is not null, throws it away and constructs a second one. The two labels differ only in the text before " (*.ext)". I can choose that prefix once, strDesc when present and otherwise strExt followed by " File", and build a single filter. For extension "csv" with no description, the old code produces "csv File (*.csv)", and the new prefix "csv File" plus " (*.csv)" gives the same string. For DPFrame's call, with DPMgr.DP_EXT and DPMgr.DP_TITLE, the label is the title followed by " (*." and the extension, as before.

The accept-all flag is set to false inside the extension branch and to true in an else branch that holds nothing else. That is simply setAcceptAllFileFilterUsed(strExt == null). I will make it one call after the filter block. The order of calls stays the same: when there is an extension, setFileFilter still runs before accept-all is turned off, so the chosen filter stays selected. The existing comment about which files are listed still describes the single call accurately, so it moves next to it.

In showMessage the MSG_TYPE_ERROR and MSG_TYPE_INFO cases each call JOptionPane.showMessageDialog with a null parent, the message and the title. They differ only in ERROR_MESSAGE versus INFORMATION_MESSAGE. I will let both labels fall into one case and choose the JOptionPane constant with a conditional on msgType. ret stays 0 for both, as it was, because neither case assigns it. The Yes/No case and the default case returning -1 are untouched. DPMgr's error calls therefore still show an error icon and get 0 back.

setBounds reads four CSV fields and converts each with UtilMisc.getIntAlways into nX, nY, nCX and nCY before calling frame.setBounds. The maxCol < 4 guard already makes sure the first four entries exist, so a short loop over an int array of length four is safe. It also expresses the "x, y, width, height" order once, by position. The guard and its early return stay exactly as they are. So "1,2" still leaves the frame alone, and "100, 50, 640, 480" still converts the same four strings in the same order. The test then reads back "100,50,640,480" through getBoundsText, which this work does not touch.

imageRotate also builds its AffineTransformOp twice. That is deliberate, though: the first op is needed to measure the rotated bounds before the translation is prepended. Replacing it with a hand-computed shape bound risks small numeric differences in the output PNG, and this work is meant to change no results, so I leave it alone.

Edge cases to keep in mind: with strExt null and strDesc non-null, the description was ignored before and is still ignored, because the label is only computed inside the extension branch. With strFnCurrent null, no preselection happens, as before. A cancelled or closed dialog still returns null from both pickers, because the shared method returns null for anything other than APPROVE_OPTION. No new imports are needed. Everything used is already imported or is java.lang.

Tests should pin down what the class promises. The setBounds/getBoundsText round trip and the short-input case are already covered, and they exercise the new loop directly. The pickers and message dialogs are modal and hard to drive headlessly. For those the main check is that the filter label strings match the old ones in both the described and undescribed cases, and that showMessage still returns 0 for error and info and -1 for an unknown type. A headless test could assert the unknown-type return safely, since that path never opens a dialog.

@@ -46,15 +46,10 @@
 		
 		switch (msgType) {
 			case MSG_TYPE_ERROR :
+			case MSG_TYPE_INFO :
 				JOptionPane.showMessageDialog(null,
 					   strMsg, strTitle, 
-					   JOptionPane.ERROR_MESSAGE);
-				break;
-				
-			case MSG_TYPE_INFO :
-				JOptionPane.showMessageDialog(null,
-					    strMsg, strTitle, 
-					    JOptionPane.INFORMATION_MESSAGE);
+					   (msgType == MSG_TYPE_ERROR) ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 				break;
 				
 			case MSG_TYPE_YESNO :
@@ -94,21 +89,39 @@
 		
 		//filter the files
 		if (strExt != null) {
-			FileNameExtensionFilter filter = new FileNameExtensionFilter(strExt + " File (*." + strExt + ")", strExt);
-			if (strDesc != null) {
-				// A description replaces the generic label, e.g. extension "csv" with description
-				// "Data" shows "Data (*.csv)".
-				filter = new FileNameExtensionFilter(strDesc + " (*." + strExt + ")", strExt);
-			}
-			fileChooser.setFileFilter(filter);
-			// With an extension only matching files are offered; without one, all files are
-			// listed.
-			fileChooser.setAcceptAllFileFilterUsed(false);
-		} else {
-			fileChooser.setAcceptAllFileFilterUsed(true);
-			
-		}
-
+			// A description replaces the generic label, e.g. extension "csv" with description
+			// "Data" shows "Data (*.csv)".
+			String strLabel = (strDesc != null) ? strDesc : strExt + " File";
+			fileChooser.setFileFilter(new FileNameExtensionFilter(strLabel + " (*." + strExt + ")", strExt));
+		}
+		// With an extension only matching files are offered; without one, all files are
+		// listed.
+		fileChooser.setAcceptAllFileFilterUsed(strExt == null);
+
+		return showChooser(fileChooser, parent);
+	}
+
+	
+	public static String selectDir(Component parent, String strDir) {
+		//Create a file chooser
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		
+		
+		if (strDir != null) {
+			fileChooser.setCurrentDirectory(new File(strDir));
+			fileChooser.setSelectedFile(new File(strDir));
+		}
+
+		return showChooser(fileChooser, parent);
+	}
+	
+	
+	/**
+	 * Show the configured chooser as an open dialog and return the chosen path, or null when
+	 * the user does not approve.
+	 */
+	private static String showChooser(JFileChooser fileChooser, Component parent) {
 		//open the dialog
 		int retFile = fileChooser.showOpenDialog(parent);
 		if (retFile != JFileChooser.APPROVE_OPTION) {
@@ -118,31 +131,7 @@
 		String strFn = fileChooser.getSelectedFile().getPath();
 		// The chosen path is passed through UtilFile.convFileSeparator with the platform separator
 		// before it is returned.
-		strFn = UtilFile.convFileSeparator(strFn, File.separatorChar);
-		return strFn;
-	}
-
-	
-	public static String selectDir(Component parent, String strDir) {
-		//Create a file chooser
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		
-		
-		if (strDir != null) {
-			fileChooser.setCurrentDirectory(new File(strDir));
-			fileChooser.setSelectedFile(new File(strDir));
-		}
-
-		//open the dialog
-		int retFile = fileChooser.showOpenDialog(parent);
-		if (retFile != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-
-		String strFn = fileChooser.getSelectedFile().getPath();
-		strFn = UtilFile.convFileSeparator(strFn, File.separatorChar);
-		return strFn;
+		return UtilFile.convFileSeparator(strFn, File.separatorChar);
 	}
 	
 	
@@ -183,11 +172,12 @@
 			return;
 		}
 
-    	int nX = UtilMisc.getIntAlways(arrCSV.get(0));
-    	int nY = UtilMisc.getIntAlways(arrCSV.get(1));
-    	int nCX = UtilMisc.getIntAlways(arrCSV.get(2));
-    	int nCY = UtilMisc.getIntAlways(arrCSV.get(3));
-    	frame.setBounds(nX, nY, nCX, nCY);
+		// x, y, size x, size y by position
+		int[] arrVal = new int[4];
+		for (int i = 0; i < arrVal.length; i++) {
+			arrVal[i] = UtilMisc.getIntAlways(arrCSV.get(i));
+		}
+		frame.setBounds(arrVal[0], arrVal[1], arrVal[2], arrVal[3]);
 	}
 
 
